The waiting helpers for the screen tests do not keep to the times they state. The wait for a condition promises at most 15 s, yet if the condition reads from the stand-in server and gets no answer, it blocks for good and the run hangs instead of failing. Logging in and plain reads can hang the same way. The fixed-length idle has the opposite fault: it lasts only about a fifth of the time asked for, so a started request may still be running. All of these should hold to real time, and a silent server should produce a failure.

The helpers mix two clocks. `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` moves the looper's time on by 100 ms without really waiting that long, while requests to the stand-in run over real sockets in real time. Any promise about a request finishing, or about giving up on one, therefore has to be kept in real time, and the present code does that only in part.

In `await` the limit is computed once as `end` and compared after each false answer from the condition. That is enough as long as the condition returns quickly. It gives no protection while the condition itself is running, because nothing looks at the clock in the middle of `condition.getAsBoolean()`.

A condition can easily be slow, since `event` goes to the stand-in through `get`, and `get` opens an `HttpURLConnection` without setting a connect or read timeout. The default for both is to wait for ever. If the stand-in accepts the connection and then says nothing, `getInputStream` never returns, `event` never reaches its catch block and `await` never reaches its comparison. `logIn` builds its own connection for `register` with the same omission, so it can stall a test before the screen even opens.

Take `await(() -> event(7) != null)` against a server that accepts and stays silent. Under the present lines the first evaluation blocks and the call has no end. Under the new ones the first request has 10000 ms in all, so its read gives up after about 5 s, `event` returns null, and the loop goes on. The next request gets roughly half of the 10 s that remain, the one after that half of what is left then, and shortly after 15 s the comparison fails the test with the same "timed out" message as before.

Fixed timeouts on the connection alone would cure the endless hang but not the stated limit: a request started at 14.9 s could still run for its full allowance. So I let the running `await` publish its limit in a static field, `awaitEnd`, and each request takes the smaller of the time left there and its own 10 s. The other way would be to run the condition on a separate thread and abandon it, but conditions in the tests read views, for instance through `showsText`, and those belong on the thread that runs the main looper.

`HttpURLConnection` has separate limits for connecting and for reading, and they add up. Giving each the whole remainder would allow twice the remainder, so each gets half. Connecting to a local server normally takes next to no time, so the read is in practice left with 5 s outside an `await`, which should be ample for a small stand-in. There is one trap in the arithmetic: a timeout of 0 means no limit. With 1 ms left, or with the limit already passed, half of the remainder would come out as 0 or negative, so I keep the value at 1 or more.

The field has to be put back when `await` leaves, including when `fail` throws or the condition does, otherwise a stale limit in the past would give every later request 1 ms. A `finally` does that. Outside any wait the value is `Long.MAX_VALUE`, which makes the 10 s cap the one that counts. Should a condition ever call `await` itself, the inner one takes the earlier of the two limits and then restores the outer one, so neither promise is broken.

`idle` has its own form of the same fault. It steps the looper by 100 ms per round but sleeps only 20 ms, so `idle(1000)` makes ten rounds and gives the looper 1000 ms while little more than 200 ms really pass. Its comment says that a started request is allowed to finish, and that request lives in the real 200 ms. Sleeping 100 ms per round makes both clocks agree: the same ten rounds, the same 1000 ms of looper time, and about a second of real time. A value such as 250 still rounds up to three rounds.

I leave the 20 ms sleep in `await` alone. That loop ends on its condition and measures its limit in real time, so the short sleep only sets how often it looks. Lengthening it would slow every wait for no gain. The cost of the `idle` change is that tests calling it take longer, which is exactly what they asked for by passing that number.

Since `get` and `logIn` need identical limits, both go through one private method that posts a body if given one and returns the reply as UTF-8 text. `get` keeps its signature and its result, and `logIn` still searches the reply for the id and fails with that reply when there is none. What callers can notice is that a silent server now gives a `SocketTimeoutException` from either of them. `event` already turns any exception into null, so only its comment needs a word about time. The program tests compare two reads of the same audio entry, and those strings are built as before.

One limit remains. A read timeout covers the silence between bytes, not the whole reply, so a server that trickles its answer could still overrun. I accept that, because a stand-in that stops answering is the realistic failure and the replies are probably small. `PlayerScreensTest` opens its own connection from `SERVICE` for `submitbehaviors`; that one does not pass through these helpers and keeps whatever limits it sets itself.

A check of this should use a local socket that accepts and never writes. Because `SERVICE` is a constant, that means occupying the stand-in's port while it is down. It should pin down that `await` on an `event` condition fails with "timed out" close to 15 s, that `get` straight afterwards still has its full allowance, which shows the limit was restored, and that `idle(1000)` takes at least about a second by `System.nanoTime`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,24 +28,44 @@
 final class ScreenTestSupport {
 	static final String SERVICE = "http://127.0.0.1:18080/dataservice/";
 
+	/** How long await waits for its condition. */
+	private static final long AWAIT_MILLIS = 15000;
+
+	/** How long one request to the stand-in may take, connecting and waiting for the reply together. */
+	private static final long REQUEST_MILLIS = 10000;
+
+	/** When the running await gives up; no request may wait beyond it. Far away outside await. */
+	private static long awaitEnd = Long.MAX_VALUE;
+
 	private ScreenTestSupport() {
 	}
 
-	/** Runs the main looper (and its delayed posts) until the condition holds, for at most 15 s. */
+	/**
+	 * Runs the main looper (and its delayed posts) until the condition holds, for at most 15 s.
+	 * Requests that the condition makes through this class get no more than the time left.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		long outer = awaitEnd;
+		awaitEnd = Math.min(outer, System.currentTimeMillis() + AWAIT_MILLIS);
+		try {
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() > awaitEnd) fail("timed out");
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(20);
+			}
+		} finally {
+			awaitEnd = outer;
 		}
 	}
 
-	/** Runs the main looper for about the given time, letting any started request finish. */
+	/**
+	 * Runs the main looper for about the given time, letting any started request finish.
+	 * The requests run in real time, so as much of that passes as of the looper's own.
+	 */
 	static void idle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			Thread.sleep(100);
 		}
 	}
 
@@ -78,7 +99,7 @@
 		return false;
 	}
 
-	/** The stand-in's event as XML; null when it cannot be read. */
+	/** The stand-in's event as XML; null when it cannot be read, or not in time. */
 	static String event(int id) {
 		try {
 			return get("activity?version=1.0&userid=0&id=" + id + "&offset=0");
@@ -88,7 +109,23 @@
 	}
 
 	static String get(String path) throws Exception {
+		return request(path, null);
+	}
+
+	/** The stand-in's reply to path, posting body unless it is null; throws when the stand-in keeps silent. */
+	private static String request(String path, String body) throws IOException {
+		long left = Math.min(awaitEnd - System.currentTimeMillis(), REQUEST_MILLIS);
+		// Half for connecting and half for the reply; never 0, which would mean no limit.
+		int half = (int) Math.max(1, left / 2);
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVICE + path).openConnection();
+		c.setConnectTimeout(half);
+		c.setReadTimeout(half);
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -97,15 +134,7 @@
 	/** Registers name on the stand-in and logs the app in as that user. */
 	static void logIn(String name) throws Exception {
 		String body = "version=1.0&name=" + URLEncoder.encode(name, "UTF-8") + "&password=secret";
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVICE + "register").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		String reply;
-		try (InputStream in = c.getInputStream()) {
-			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String reply = request("register", body);
 		Matcher m = Pattern.compile("value=\"(\\d+)\"").matcher(reply);
 		if (!m.find()) fail(reply);
 		UserInfo user = new UserInfo();
